The silent auto-login tests cover a device account alone, a saved account alone, or neither, but never both at once. Add a case where preferences hold a stale account the server refuses and the device service holds a valid one. The device account should still log in, and the saved account should be replaced.

Each test sets up at most one account source today. The device-only tests install the stub with an account JSON. The saved-only tests call PreferenceUtil.saveAccount and install an empty stub. noAccountAnywhereGivesTheFallback sets up nothing. A real device can easily hold both: an old account saved in preferences whose token has since been revoked, and a fresh account in the device service. Nothing here checks that a refused saved account leaves the valid device account free to log in, or that the stale preference entry is overwritten afterwards.

I add one test rather than widening an existing one, because every current case names a single situation. The header comment also lists the account sources as "the device service, saved preferences, or neither", so I extend that phrase to include both. I do not assert which source the task tries first. If the saved account were tried first and refused, the task would still reach the device account, and the outcome asserted here would be the same. Asserting an order would pin down more than the task promises. The saved account uses username "saved", so its JSON cannot be mistaken for the valid one, and the token "revoked", which the server already refuses in refusedSavedAccountGivesTheFallback.

Take the saved {"qid":"1001","username":"saved","access_token":"revoked"} together with a device account carrying the valid token from setUp. The new test expects errno 0, username "player", a non-empty code, and afterwards PreferenceUtil.getSavedAccount(app) containing that valid token. cachedDeviceAccountLogsInSilently already shows that a successful login saves the account in preferences, so the valid login should overwrite the revoked entry. If the task stopped at the refused saved account, the result would instead be the fallback with an empty code, and the new assertions would catch it.

The helpers installAccountService and run stay unchanged, and the static overload that another test calls is untouched.

@@ -2,7 +2,7 @@
  * Runs the silent auto-login task against a local PlatformServer holding one registered account,
  * with the device account service replaced by a bound stub through Robolectric shadows. setUp
  * starts the server and registers the account, and tearDown stops it. Each test chooses where an
- * account comes from (the device service, saved preferences, or neither), then runs the task and
+ * account comes from (the device service, saved preferences, both, or neither), then runs the task and
  * parses the JSON that its callback delivers. A valid token gives a login with qid and code, while
  * a refused token or no account gives the fallback with an empty code.
  */
@@ -148,6 +148,20 @@
 	}
 
 	@Test
+	public void validDeviceAccountWinsOverRefusedSavedAccount() throws Exception {
+		// Preferences hold a stale account the server refuses, while the device service holds a
+		// valid one; the device account still logs in.
+		PreferenceUtil.saveAccount(app, "{\"qid\":\"1001\",\"username\":\"saved\",\"access_token\":\"revoked\"}");
+		installAccountService("{\"qid\":\"1001\",\"username\":\"player\",\"access_token\":\"" + token + "\"}");
+		JSONObject login = run(request());
+		assertEquals(0, login.getInt("errno"));
+		assertEquals("player", login.getJSONObject("data").getString("username"));
+		assertTrue(login.getJSONObject("data").getString("code").length() > 0);
+		// The successful login replaces the stale saved account with the valid one.
+		assertTrue(PreferenceUtil.getSavedAccount(app).contains(token));
+	}
+
+	@Test
 	public void refusedSavedAccountGivesTheFallback() throws Exception {
 		PreferenceUtil.saveAccount(app, "{\"qid\":\"1001\",\"username\":\"player\",\"access_token\":\"revoked\"}");
 		installAccountService();
